The peers page keeps refreshing even when nobody is looking at it. It sits in a pager with the other torrent detail pages. A pager keeps the neighbouring pages resumed, so the peer list is re-read from the native manager, sorted and re-bound every second while the user is on another tab.

The peer list should refresh only while it is the page actually on screen. When the user swipes to it, it should refresh at once so the list is current. Outside a pager it should behave as it does today.

Today the refresh schedule follows the fragment lifecycle alone. `onResume` posts `refreshTask` on `handler`, and `onPause` removes it. From what I know of the program, `PeersRefreshTask` calls `fragment.peersAdapter.setPeers(fragment.getSortedPeers())` and then re-posts itself after `fragment.refreshIntervalMs`. So from resume to pause there is a self-sustaining loop that calls into `TorrentManagerJni`, sorts the result with `PeerDownloadSpeedComparator` and hands it to the adapter once every 1000 ms.

The fragment is created by the torrent details pager adapter as one page among several. A pager resumes the current page and also keeps its off-screen neighbours resumed. The lifecycle therefore says nothing about whether the peer list is visible. For example, if the user is on the neighbouring page for a minute, the peers page still makes about sixty native `getPeers` calls, sixty sorts and sixty adapter updates that nobody sees. That work also runs on the main thread, the same thread that is drawing the page the user is actually on.

The pager reports visibility through the fragment's user-visible hint. It calls `setUserVisibleHint(true)` on the page that becomes current and `false` on the one being left. That is the signal I want. The refresh should run only when the fragment is both resumed and the visible page. For a fragment that is not hosted in a pager, `getUserVisibleHint()` stays at its default of true, so the rule reduces to today's behaviour there.

The two signals arrive independently and in either order. The hint can be set before the view exists, and pause can happen while the page is visible. Because of that, I don't want the post and remove calls scattered across three callbacks. I'll keep a `resumed` flag of my own and route `onResume`, `onPause` and `setUserVisibleHint` through one `updateRefreshing` method.

That method first calls `handler.removeCallbacks(refreshTask)`. It then posts `refreshTask` again only when `resumed && getUserVisibleHint()`. Removing first matters for a concrete case. If the hint is set to true while the loop is already running, a bare post would start a second chain. Each chain re-posts itself, so the page would then refresh twice per interval. Removing first keeps exactly one chain alive.

I use my own flag rather than the framework's `isResumed()` on purpose. Inside `onPause` the framework may still report the fragment as resumed, depending on when it clears its state. The explicit flag is set after `super.onResume()` and cleared after `super.onPause()`, so it is correct at the point where `updateRefreshing` reads it.

I considered handling this inside `PeersRefreshTask`, by having it check visibility and skip the work. That would still wake up every second on hidden pages, and it would split the scheduling policy across two classes. The fragment already owns posting and removing the task, so the fix belongs here.

Now the edge cases. A hint arriving before `onCreateView` only removes callbacks, because `resumed` is still false. So the task can never run against a null `peersAdapter`. When the user swipes back to the peers page, `setUserVisibleHint(true)` posts the task immediately, not after a delay. The list is refreshed as soon as it comes into view, which answers the concern that hidden pages would otherwise show stale data. Pausing while visible stops the loop exactly as before. Resuming while hidden starts nothing until the page is selected. `refreshTask`, `handler`, `refreshIntervalMs` and `peersAdapter` keep their names and package visibility, so the refresh task compiles and behaves as it does now. The header comment describes the old resume/pause rule and has to be updated to the new condition.

A test should pin down four cases:
- A resumed fragment with the hint false has no pending callback.
- Setting the hint to true while resumed runs one refresh at once.
- Setting it to true twice does not double the refresh rate.
- A fragment outside a pager still refreshes from resume to pause.

@@ -1,7 +1,8 @@
 /*
  * Lists the peers of one torrent, ordered by the held comparator. onCreateView builds the adapter
- * from a sorted list read through the JNI manager, and the refresh task is posted on resume and
- * removed on pause, as on the other detail pages.
+ * from a sorted list read through the JNI manager. The refresh task runs only while the page is
+ * both resumed and the one the user is looking at: a pager keeps neighbouring pages resumed, so
+ * the visible hint decides as well. Outside a pager the hint stays true and resume/pause rule.
  */
 package megabyte.tdm.activity.torrentdetails.fragment;
 
@@ -31,6 +32,11 @@
     final long refreshIntervalMs = 1000;
     Runnable refreshTask = new PeersRefreshTask(this, (byte)0);
     /**
+     * Tracked here rather than read from the framework, so that it is already false while
+     * onPause runs.
+     */
+    private boolean resumed = false;
+    /**
      * Shared by every call to getSortedPeers, so each load orders the peers the same way.
      */
     private Comparator comparator = new PeerDownloadSpeedComparator();
@@ -47,12 +53,31 @@
 
     public void onResume() {
         super.onResume();
-        handler.post(refreshTask);
+        resumed = true;
+        updateRefreshing();
     }
 
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateRefreshing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshing();
+    }
+
+    /**
+     * Keeps at most one refresh chain alive, and only while the page is resumed and visible.
+     * Becoming visible refreshes at once, so a page swiped to does not show stale peers.
+     */
+    private void updateRefreshing() {
         handler.removeCallbacks(refreshTask);
+        if (resumed && getUserVisibleHint()) {
+            handler.post(refreshTask);
+        }
     }
 
     /**
